Exporting a private or recycled image or video puts its entry into MediaStore before any bytes are written, so other apps can pick up an empty or half-copied file, and an export that is cut off leaves one behind. An exported item should become visible to other apps only once its content is complete, and an export that fails for any reason should leave no entry. A source that cannot be opened should never create an entry at all. When MediaStore provides nothing to write into, the export should return null instead of crashing.

The export builds a copy of the caller's values, drops the id, bucket and data columns, sets the relative path and inserts the row. Only then does it open the output stream and copy the source. Nothing here marks the row as unfinished, so from the insert until the last byte it is an ordinary item that any gallery or backup app may read. For a photo that window is short, but for a long video it can last many seconds.

The clean-up has a gap of its own. The row is deleted only in the `IOException` branch. `openOutputStream` may return null, and then `out!!` throws a `NullPointerException`, which that branch does not catch: the caller gets a crash and the empty row stays. The same happens with any other unchecked exception raised while the stream is opened or written. And if the process is killed during the copy, no handler runs at all and a truncated item remains in the user's folder.

MediaStore has a mechanism for exactly this: a row inserted with `IS_PENDING` set to 1 is hidden from other apps while its owner writes it, and setting the column to 0 publishes it. The platform also expires pending rows that are never finished, which covers the killed process in a way no catch block can. The column arrived in the same Android release as `RELATIVE_PATH`, which the row already carries, so it asks for no newer platform than the export does today. I put it after the copy of the caller's values, so it wins even if they happen to hold that column.

I considered merely widening the catch to every exception. That would close the clean-up gap, but it would still show half-written files and would swallow errors that reach the caller today. Instead I track whether the row was published and delete it in a `finally` block when it was not. An `IOException` still ends as null, while an unchecked exception still travels on, now without leaving a row. The one deliberate difference is the missing output stream: it becomes an `IOException` and therefore null, the answer a failed copy already gives.

I also open the source before inserting. Take a source path whose file no longer exists, with `DCIM/Camera` as the relative path. Today the row is inserted, the output is opened, `FileInputStream` throws `FileNotFoundException`, the row is deleted and null comes back, so an item appears and vanishes for nothing. With the source opened first, the same call returns null and MediaStore is never touched. If the insert itself returns null, the result is null as before, and `use` closes the input.

For a readable 8 MB source the returned `Uri` is still that of the inserted row. Today an app querying halfway through finds an item with perhaps 4 MB in it; with the pending flag it finds nothing until the update to 0 has gone through. That update can affect no row, for instance if the row was removed in the meantime. I treat a count of 0 as a failed export, since handing out a `Uri` to nothing would mislead the caller, which probably stores it or drops the private copy on the strength of it.

The signatures of `exportImage` and `exportVideo` stay as they are, so `MediaItem.kt`, which uses both, needs no adjustment. Their result now promises more, so I state it in a comment, and the comment on the shared function has to describe the pending phase. One thing still has to be checked on a device: publishing probably makes MediaStore scan the file, so dates passed in the values should be compared before and after an export.

Tests should use a fake provider that records its calls. They should pin down that the insert carries `IS_PENDING` 1, that the update to 0 comes only after all bytes are written, and that a missing source causes no insert. A null stream and an update count of 0 should each give a delete and null, and an unchecked exception during the copy should give a delete and still reach the caller.

@@ -8,6 +8,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Files of the gallery: the MediaStore relative path of a file, the export of a private or
@@ -26,6 +27,10 @@
         return parent.substring(root.length + 1)
     }
 
+    /**
+     * The new row of the image, complete and visible to other apps, or null when the export failed.
+     * A failed export leaves no row behind. The same holds for [exportVideo].
+     */
     fun exportImage(resolver: ContentResolver, source: String, relativePath: String, values: ContentValues): Uri? =
         export(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, source, relativePath, values)
 
@@ -34,7 +39,8 @@
 
     /**
      * Inserts a new row in the relative path (MediaStore picks the file) and copies the source into
-     * it. The row is removed again when the copy fails.
+     * it. The row stays pending, hidden from other apps, until the copy is complete. A source that
+     * cannot be opened gets no row.
      */
     private fun export(
         resolver: ContentResolver,
@@ -48,17 +54,37 @@
             remove(MediaStore.MediaColumns.BUCKET_ID)
             remove(MediaStore.MediaColumns.DATA)
             put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
-        val uri = resolver.insert(collection, row) ?: return null
         return try {
-            resolver.openOutputStream(uri).use { out ->
-                FileInputStream(source).use { input -> input.copyTo(out!!) }
+            FileInputStream(source).use { input ->
+                resolver.insert(collection, row)?.let { uri -> fillRow(resolver, uri, input) }
             }
-            uri
         } catch (e: IOException) {
-            resolver.delete(uri, null, null)
             null
         }
+    }
+
+    /**
+     * Copies the input into the pending row and publishes the row. Unless both succeed the row is
+     * removed, also when an exception goes on to the caller.
+     */
+    private fun fillRow(resolver: ContentResolver, uri: Uri, input: InputStream): Uri? {
+        var published = false
+        try {
+            val out = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+            out.use { input.copyTo(it) }
+            published = publish(resolver, uri)
+        } finally {
+            if (!published) resolver.delete(uri, null, null)
+        }
+        return if (published) uri else null
+    }
+
+    /** Ends the pending state of the row. False when there is no such row any more. */
+    private fun publish(resolver: ContentResolver, uri: Uri): Boolean {
+        val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        return resolver.update(uri, done, null, null) > 0
     }
 
     /** Whether the picker shows the file: an image, or a video when videos are asked for. */
